The selection dialog trusts the "selected" argument completely. Whatever positions arrive there are re-checked in the list and kept as the current selection, even when they name no row the list shows: a negative position, one past the end, a repeat, or a null entry, which fails on unboxing. In single-choice mode several stored positions can also arrive together. A negative index also makes the value lookup throw. The stored selection should be limited to real, distinct rows, with at most one in single-choice mode, before anything is checked. The value lookup should give an empty string for any index outside the values.

Today readArguments copies the "selected" integer list straight into selectedItems. It does this before values and display have even been read. restoreSelection then walks that list and calls setItemChecked for every entry as it stands. Nothing between the bundle and the list view checks that a stored position names a row. The rows come from createAdapter, which shows display when it is given and values otherwise. The stored positions may have been saved against another, longer array, or built by a caller who counted from one. In those cases they point past the end, and they go to setItemChecked anyway.

A null entry is worse. The loop variable is an Integer and setItemChecked takes a position. A null element in the stored list therefore fails with a NullPointerException when it is unboxed, and the dialog cannot come up. An ArrayList<Integer> from a bundle can legally hold null, so this is not far-fetched. Repeats are harmless to the list view, but they stay in selectedItems. Anything that reads that list before the base class rebuilds it sees the same position twice.

Single-choice mode has its own mismatch. If the stored list holds two positions, both go to setItemChecked. The list view probably keeps only the last one checked, because single mode clears the earlier check. The field still holds both, so the list view and selectedItems disagree about what is selected.

getValueAt has a smaller hole of the same kind. Its guard is values.length > index, which rejects indexes past the end but lets a negative index reach values[index] and throw. The comment promises an empty string for an out-of-range index, and a negative index is out of range too.

I want the clean-up to happen once, where the argument enters the fragment, and not in restoreSelection. If restoreSelection filtered on its own, selectedItems would still hold the bad entries, and the list and the field would still disagree. So readArguments reads values, display and images first, and only then reads "selected". It passes the list through a new private helper that returns the cleaned list. The helper keeps a position only if it is not null, not negative, below the number of shown rows, and not already kept. It keeps the stored order. When choiceMode is ListView.CHOICE_MODE_SINGLE it stops after the first kept position. choiceMode is read earlier in readArguments, so it is already set when the helper runs. The constant needs an import of android.widget.ListView, which sits next to the existing ArrayAdapter import.

The number of shown rows has to match what createAdapter hands to the adapter. Otherwise the helper could accept a position the list does not show, or drop one it does. So I pull the choice between display and values into one small private method. createAdapter and the helper both use it, and the two cannot drift apart. When both arrays are missing, that method gives null as before, createAdapter passes null to the adapter exactly as it does today, and the helper treats the count as zero.

A missing "selected" key has to keep its current meaning. The comment says onViewCreated treats a null selectedItems as no stored selection, and I do not want to change that contract. So the helper returns null for a null input, and an empty list only when a list was given but nothing in it survived. I update that comment to say why the read now comes after the arrays and what is dropped. I also update the restoreSelection comment: it can still re-check each entry directly, but now because the entries are known to be valid rows.

For getValueAt I add index >= 0 to the condition and widen the comment's example to include -1. Everything else in that method stays as it is. A position that is a valid row but lies beyond a shorter values array still gives an empty string, as before. That case is legitimate, since display can be longer than values, so the helper counts against the shown rows and not against values.

Here are two examples. With values {"a", "b"}, no display, multiple choice and "selected" [1, 5, 1], the present code checks 1, 5 and 1 and keeps [1, 5, 1]. The new code keeps [1] and checks only row 1. With "selected" [null, 0], the present code throws on the null before anything is checked. The new code keeps [0]. In single-choice mode with "selected" [0, 1], the present code probably leaves row 1 checked while the field holds both. The new code keeps [0] and checks only row 0.

Nothing else about the listener changes. onSelectionChanged still passes the list the base class rebuilds, with the type and the joined string, and onAttach still picks up only a parent fragment. The callers a user might notice are those passing bad positions: they now see a dialog that opens with only the real rows checked, where before it failed or showed stray checks.

A test should pin down several things. A null "selected" stays null. A list of only invalid positions becomes an empty list. Order and first occurrence survive de-duplication. The single-choice cut keeps the first valid position and not merely the first entry. The count follows display when display is given, even if values is shorter. getValueAt gives "" for -1 and for values.length.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.milatro.app.adapter.SelectionStringArrayAdapter;
 
@@ -35,8 +36,8 @@
 
     @Override
     protected void restoreSelection() {
-        // selectedItems holds positions from the "selected" argument, so each one is re-checked
-        // directly.
+        // selectedItems holds positions from the "selected" argument, already limited by
+        // readArguments to rows the list really shows, so each one is re-checked directly.
         for (Integer position : selectedItems) {
             setItemChecked(position, true);
         }
@@ -46,7 +47,7 @@
     protected ArrayAdapter createAdapter() {
         return new SelectionStringArrayAdapter(
             getActivity(),
-            display == null ? values : display,
+            getShownItems(),
             images);
     }
 
@@ -70,8 +71,8 @@
     @Override
     protected String getValueAt(int index) {
         // A missing array or an out-of-range index gives an empty string. Example: index 3 with
-        // two values.
-        return values != null && values.length > index ? values[index] : "";
+        // two values, or index -1.
+        return values != null && index >= 0 && values.length > index ? values[index] : "";
     }
 
     @Override
@@ -83,12 +84,13 @@
         // If "choice_mode" is missing, getInt returns 0, which is ListView's CHOICE_MODE_NONE, and
         // this overrides the single-mode default.
         this.choiceMode = args.getInt("choice_mode");
-        // Replaces the base class's list. If the key is missing, the field becomes null, which
-        // onViewCreated treats as no stored selection.
-        this.selectedItems = args.getIntegerArrayList("selected");
         this.values = args.getStringArray("values");
         this.display = args.getStringArray("display");
         this.images = args.getIntegerArrayList("images");
+        // Replaces the base class's list. If the key is missing, the field becomes null, which
+        // onViewCreated treats as no stored selection. It is read after the arrays because stored
+        // positions that name no shown row, repeats and nulls are dropped here.
+        this.selectedItems = sanitizeSelection(args.getIntegerArrayList("selected"));
     }
 
     @Override
@@ -98,4 +100,36 @@
             listener.onSelectionDone(type, selectedItems, concatSelection);
         }
     }
+
+    /**
+     * Returns the texts the list shows: the display labels if given, otherwise the values.
+     */
+    private String[] getShownItems() {
+        return display == null ? values : display;
+    }
+
+    /**
+     * Keeps only the stored positions that name a row the list shows, in their stored order and
+     * without repeats. In single-choice mode only the first such position is kept. A null list
+     * stays null so that a missing "selected" argument still means no stored selection.
+     */
+    private ArrayList<Integer> sanitizeSelection(ArrayList<Integer> stored) {
+        if (stored == null) {
+            return null;
+        }
+        String[] shown = getShownItems();
+        int count = shown == null ? 0 : shown.length;
+        ArrayList<Integer> valid = new ArrayList<>();
+        for (Integer position : stored) {
+            if (position == null || position < 0 || position >= count
+                || valid.contains(position)) {
+                continue;
+            }
+            valid.add(position);
+            if (choiceMode == ListView.CHOICE_MODE_SINGLE) {
+                break;
+            }
+        }
+        return valid;
+    }
 }
